Renaming a file that does not exist currently deletes whatever is already at the destination, then fails, so a mistyped source costs the caller a good file. A rename with a missing source should leave the destination untouched and always report the missing source as the cause.

renameFile starts with an unconditional to.delete() and only then calls from.renameTo(to). Nothing checks that there is a source to take the destination's place. Suppose from is /data/new.cfg, which is absent although /data exists, and to is /data/live.cfg, which is present and deletable. Under the present lines live.cfg is deleted, renameTo returns false, and the caller gets a RenameException caused by FileNotFoundException. The exception is accurate, but the destination is already gone.

I make the deletion depend on from.exists() and still let renameTo run either way. Throwing early when the source seems absent looks tidier, but exists() follows symbolic links, so it would refuse a dangling link that renameTo can move today. With the guard only around the deletion, that case still reaches renameTo. For the example above, live.cfg now survives, renameTo still returns false, and the cause is still FileNotFoundException for /data/new.cfg.

The guard alone would break the diagnosis. The present order asks to.exists() first, and a destination that is deliberately kept would then be blamed with FileExistsException. So the source has to be examined first, and the destination is considered only when the source exists. MissingParentException still wins over FileNotFoundException when the source's directory is missing too. One cause does change: a missing source combined with a destination that could not be deleted gives FileExistsException today and will name the source instead. Asking from.exists() first also keeps a filesystem root, whose getParentFile() is null, away from the parent check as long as that root exists.

A test should rename a missing source onto an existing file, then check that the file and its contents remain and that the cause is FileNotFoundException. A second case with a missing source directory should expect MissingParentException, and a normal rename over an existing file should still replace it. Two losses stay outside this change: an existing source whose rename fails after the deletion, and a source and destination that are the same path. Both need a different approach to replacing the file.

@@ -35,24 +35,27 @@
     }
 
     public static void renameFile(File from, File to) throws RenameException {
-        // Remove any existing destination before renaming.
-        to.delete();
+        // Remove any existing destination before renaming, but only when there is a source to take
+        // its place.
+        if (from.exists()) {
+            to.delete();
+        }
         if (from.renameTo(to)) {
             return;
         }
 
         // There was an error, try to report it
         IOException failure = null;
-        // The cause is picked in this order: destination still present, source parent missing,
-        // source missing; if none matches, it stays null.
-        if (to.exists()) {
-            failure = new FileExistsException(to.getAbsolutePath());
+        // A missing source is the cause even if the destination is present, since the destination
+        // is then left alone. If the source exists and the destination does not, it stays null.
+        if (from.exists()) {
+            if (to.exists()) {
+                failure = new FileExistsException(to.getAbsolutePath());
+            }
+        } else if (!from.getAbsoluteFile().getParentFile().exists()) {
+            failure = new MissingParentException(from.getAbsolutePath());
         } else {
-            if (!from.getAbsoluteFile().getParentFile().exists()) {
-                failure = new MissingParentException(from.getAbsolutePath());
-            } else if (!from.exists()) {
-                failure = new FileNotFoundException(from.getAbsolutePath());
-            }
+            failure = new FileNotFoundException(from.getAbsolutePath());
         }
         // Always reached on failure, so the generic message is paired with whatever specific cause
         // was found.
